The three output accessors of this picker worker (`outputValid`, `outputName` and `output`) each wrap a single index check in a try/catch. The catch does nothing except rethrow the exception through `passThrough`. None of the wrapped code can throw anything worth catching, so the wrapper is noise. In `outputName` and `output` it also pushes the fallback return outside the block, away from the check it belongs to.

Please rewrite these accessors so each reads as a plain index check with its result. Their signatures must stay as they are, and every index must return exactly what it returns today.

The output side of this worker is described by three small methods. `outputValid` returns false for any index other than 0, and for index 0 it reports whether `ensemble` is non-null. `outputName` returns `s(10)` for index 0 and `s(7)` otherwise. `output` returns the stored `ensemble` for index 0 and null otherwise. Each index check sits inside `try { ... } catch ( Exception ex ) { throw passThrough(ex); }`. The helper probably hands the same exception straight back. Either way, the catch only rethrows and never recovers, logs or translates anything.

The wrapped statements are integer comparisons, a null check, a field read and calls to `s` with a constant index. No checked exception can come out of them. An unchecked one would leave the method the same way with or without the catch, because the catch rethrows. So the try/catch adds no behaviour, only indentation and ceremony.

The shape is also worse than that. In `outputName` and `output` the matching branch returns from inside the try, but the fallback (`return s(7);` and `return null;`) sits below the catch block. A reader has to work out that the fallback is reached only when the index check fails, and not after some swallowed exception. That is especially misleading in this class, because elsewhere the `ExceptionMonitor.add` pattern really does swallow exceptions and carry on. `outputValid` has the reverse shape: both returns are inside the try, and the catch dangles at the end for no reason.

I want each method to read as what it is: check the index, return the answer. For `outputValid` that means the early `return false` for a non-zero index followed by `return ensemble != null`. For the other two it means the `index == 0` return followed directly by the fallback, in the same `if`-then-return style the file already uses, with the existing comments kept in place.

I considered turning `outputName` and `output` into one-line conditional expressions, but the file does not use that style anywhere. The existing `// check index` comments fit the `if` form better. I also considered removing the same rethrow-only wrappers wherever they appear in the class. The nested ones inside the work and parameter-saving code sit inside an outer handler that does record the failure. They deserve their own look and are not part of this cleanup. So `passThrough` stays, because it is probably still used there.

The signatures do not change. All three keep `throws Exception`. The worker base class or the code that polls outputs probably declares and catches it, and narrowing the clause on an override is legal but would change what a caller that holds this exact type has to handle. `outputCount` is untouched and still returns 1. That matches the single index these accessors answer for.

Some concrete values, which should be identical before and after. `outputValid(1)` returns false. `outputValid(0)` before any work has run returns false, because `ensemble` is still null. After a successful work pass it returns true, because `ensemble` is assigned from the input. `outputName(0)` yields `s(10)` and `outputName(3)` yields `s(7)`. `output(0)` returns whatever `ensemble` holds, possibly null, and `output(-1)` returns null. The only path where the old and new code could differ is an exception escaping, and there the rethrow means the same exception reaches the caller in both versions.

A test should pin down exactly that table. Index 0 and one non-zero index go through each accessor, on a fresh worker and on one whose `ensemble` has been set. The test asserts the validity flag, that the name for index 0 differs from the fallback name, and that `output` returns the very same ensemble instance or null.

@@ -535,40 +535,26 @@
 	}
 	
 	public boolean outputValid(int index) throws Exception {
-		try {
-			// check index
-			if ( index != 0 ) return false;
-
-			// check ensemble
-			return ensemble != null; 
-		} catch ( Exception ex ) {
-			throw passThrough(ex); 
-		}
+		// check index
+		if ( index != 0 ) return false;
+
+		// check ensemble
+		return ensemble != null;
 	}
 	
 	public String outputName(int index) throws Exception {
-		try {
-			// check index
-			if ( index == 0 )
-				return s(10);
-			
-		} catch ( Exception ex ) {
-			throw passThrough(ex);
-		}
+		// check index
+		if ( index == 0 )
+			return s(10);
 
 		return s(7);
 	}
 	
 	@Override
 	public Ensemble output(int index) throws Exception {
-		try {
-			// check index
-			if ( index == 0 )
-				return ensemble;
-			
-		} catch ( Exception ex ) {
-			throw passThrough(ex);
-		}
+		// check index
+		if ( index == 0 )
+			return ensemble;
 
 		return null; 
 	}
